The clock widget formats its date and time for the device's language, but the weekday always appears as a Chinese character, so an English user sees 日 on Sunday. Show the weekday in the user's language too, and leave Chinese devices exactly as they are.

In bindDateViews, the date and the time both go through SimpleDateFormat with Locale.getDefault(), so they follow the device's language. The weekday does not: it is read straight from weekdayNames at DAY_OF_WEEK minus 1, and no locale takes part in that lookup. On an English device the widget therefore mixes two languages, and the weekday is unreadable for anyone who does not know the Chinese characters.

The Calendar that already supplies the other two texts can also name its own weekday through getDisplayName, which takes a style and a locale. I prefer that to per-language lists beside weekdayNames, because the platform already has these names. I choose Calendar.SHORT because the view holds a single character today and a full name would be much wider. Chinese needs its own branch, since the platform's short name there normally carries a prefix before the character and the text would change. Comparing only the language code covers both simplified and traditional Chinese locales.

On a Sunday, DAY_OF_WEEK is 1, so the present lookup uses index 0 and gives 日 in every locale. With the new lines, Locale.US gives "Sun", while Locale.CHINA and Locale.TAIWAN still give 日. getDisplayName may return null when it has no name for the field, and in that case I fall back to the character from weekdayNames, so the view always gets a text.

The app creates ClockWidget and calls update() without arguments, and that call keeps working unchanged. A test should fix the calendar to a Sunday and a Saturday, the two ends of the index range, and check the weekday text under an English and a Chinese default locale. It still has to be checked that the gxk view has room for three or four letters, and that the layout puts no fixed Chinese label next to it. After a language switch, the new weekday probably appears only at the widget's next refresh, as with the date.

@@ -96,17 +96,29 @@
         )
     }
 
+    /**
+     * Weekday text for [locale]. Chinese locales use the single characters of [weekdayNames];
+     * every other language gets the platform's short weekday name.
+     */
+    private fun weekdayLabel(calendar: Calendar, locale: Locale): String {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Sunday (1) gives index 0, which
+        // is 日.
+        val chineseName = weekdayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+        if (locale.language == Locale.CHINESE.language) {
+            return chineseName
+        }
+        // getDisplayName returns null when it has no name for the field.
+        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale) ?: chineseName
+    }
+
     private fun bindDateViews() {
         val calendar = Calendar.getInstance()
-        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
         // Date and time strings use the default locale and the same calendar.time, so all three
         // texts show the same moment.
         val date = SimpleDateFormat(StringDecoder.decode(byteArrayOf(), 78), Locale.getDefault()).format(calendar.time)
         val time = SimpleDateFormat(NativeStringDecoder.decodeString(byteArrayOf(), 114), Locale.getDefault()).format(calendar.time)
         this.setTextViewText(R.id.l0z, date)
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Sunday (1) gives index 0, which
-        // is 日.
-        this.setTextViewText(R.id.gxk, weekdayNames[dayOfWeek - 1])
+        this.setTextViewText(R.id.gxk, weekdayLabel(calendar, Locale.getDefault()))
         this.setTextViewText(R.id.ext, time)
     }
 
